The base HTTP client always waits 60 seconds to connect and 60 seconds to read. Anyone checking slow or dead server behaviour has to sit that out, and anyone pausing a local server in a debugger gets cut off. Let the system properties `news.api.connect.timeout` and `news.api.read.timeout` set each limit in whole seconds, with 0 meaning no limit. Reject unusable values clearly. Without them, nothing changes.

createHttpClient passes the literal 60L to both connectTimeout and readTimeout, with TimeUnit.SECONDS as the unit. Nothing in the function offers a way round that: the only inputs are a Context and a NetworkModule, and neither is consulted for the timeouts. A server that accepts a connection and then stays silent therefore holds a call for a full minute before the read fails. In the other direction, a developer who stops a local server at a breakpoint for longer than a minute loses the request.

I want the limits adjustable from outside without touching the signature, because AppComponent calls createHttpClient with exactly those two arguments. Extra parameters would only push the question up to that caller, which would need its own source for the values. A system property can be set by a test or a debug session before the client exists, and production code simply never sets it. I keep two separate properties, since a short read limit with a normal connect limit is a useful combination. The unit stays seconds, so the existing TimeUnit value still applies to both calls.

The parsing goes into one private helper in the companion object, so both limits follow the same rules. With the property unset it returns 60, now a named constant. OkHttp treats 0 as no timeout, which is precisely what the breakpoint case needs, so I accept it. Text that is not a whole number, or a negative number, raises an IllegalArgumentException naming the property and the value. Falling back to 60 there would be quieter, but a mistyped override would then look as if it had worked. I leave the upper end to OkHttp, which itself refuses a duration whose milliseconds do not fit in an Int.

Take `news.api.read.timeout` set to "5" and the connect property unset. Today the property is ignored and both limits are 60 seconds; afterwards the connect limit is still 60 and the read limit is 5. With the read property set to "5s", today's client is built with 60 as if nothing were wrong, whereas afterwards building it fails with a message that quotes "5s". The comment at the top of the function states 60 seconds as a fixed fact, so it has to describe a default instead and mention the two properties.

Timing matters a little: the properties are read when the client is built, and AppComponent wraps the call in a CachingProvider, so a value set after the first use probably has no effect. Tests should pin down connectTimeoutMillis and readTimeoutMillis on the returned client: 60000 for both with nothing set, 5000 for only the limit that is overridden, and 0 for "0". They should also expect the exception for "5s" and "-1", and clear the properties afterwards so that other tests keep the defaults.

@@ -34,6 +34,23 @@
 abstract class AppProviders : ProviderModule {
 
     companion object {
+
+        // Connect and read timeout of the base HTTP client when no system property replaces it.
+        private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Reads a timeout in whole seconds from the given system property. An unset property gives
+         * the default and 0 means no timeout. Negative numbers and other text are refused, so that
+         * a mistyped override is not mistaken for a working one.
+         */
+        private fun timeoutSeconds(property: String): Long {
+            val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+            val seconds = value.toLongOrNull()
+            require(seconds != null && seconds >= 0L) {
+                "$property must be a whole number of seconds, 0 or more, but was \"$value\""
+            }
+            return seconds
+        }
 
         @JvmStatic
         fun provideCacheStore(): CacheStore {
@@ -99,12 +116,14 @@
 
         @JvmStatic
         fun createHttpClient(context: Context, setup: NetworkModule): OkHttpClient {
-            // Builds a fresh client with 60-second connect and read timeouts, and every request
-            // made through it passes through NetworkInterceptor.
+            // Builds a fresh client, and every request made through it passes through
+            // NetworkInterceptor. The connect and read timeouts are 60 seconds each, unless the
+            // system properties news.api.connect.timeout and news.api.read.timeout replace them.
+            // The properties are read here, so they have to be set before the client is built.
             val builder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(60L, unit)
-            builder.readTimeout(60L, unit)
+            builder.connectTimeout(timeoutSeconds("news.api.connect.timeout"), unit)
+            builder.readTimeout(timeoutSeconds("news.api.read.timeout"), unit)
             builder.addInterceptor(NetworkInterceptor(context))
             return builder.build()
         }
